The crop frame handles only one finger. A second finger is not tracked. If the first finger lifts while another stays down, the next move reads the remaining finger's position as if it were the old one. The frame then jumps across the image.

Users also expect to pinch a crop frame to make it smaller or larger. Today the only way to resize is to hit a corner, which is fiddly on small frames.

Wanted: two or more fingers on the frame scale it about its centre and carry it along with them. Lifting fingers never makes the frame jump. The square frame must stay square and inside the image.

In `onTouchEvent`, `x` and `y` come from `event.getX()` and `event.getY()`, which always read pointer index 0. `ACTION_DOWN` records them in `lastX` and `lastY`. `ACTION_MOVE` takes the step from the previous event and either offsets the whole frame or hands it to `resize`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` and changes nothing.

That fall-through hides a real jump. Say the frame is (180, 200)-(900, 920) inside bounds (0, 200)-(1080, 920). The first finger goes down on it at (300, 500), and a second finger rests at (800, 500). When the first finger lifts, the second becomes index 0. The next move reports x 800 while `lastX` is still 300, so dx is 500. The clamp limits it to `bounds.right - r.right`, which is 180. The frame leaps 180 pixels to the right edge although no finger moved that far.

Index 0 is simply the wrong source once more than one finger is involved. The drag has to follow one pointer by its id. When that pointer leaves, the drag must continue from a remaining pointer's current position, not from the lifted one's last position.

Users also reasonably expect a pinch on a crop frame. The only resize path today is grabbing a corner within `touchArea` on both axes. On a frame near its smallest side of twice `touchArea`, the corner zones cover much of the frame, and the gesture is easy to miss. Once the code tracks several pointers properly, a pinch costs little more.

I considered `ScaleGestureDetector`, but I would still need my own pointer-id tracking for the one-finger drag. Two state machines would also have to agree on when a pinch starts and ends. Instead I measure the fingers directly, as the detector does. A new `measurePinch` averages the positions of all fingers still down into a focus point and takes their mean distance from it as the spread. It can leave out one index, namely the finger going up in `ACTION_POINTER_UP`. The results go into a small reused array, so measuring allocates nothing per move. `startPinch` measures and stores the focus and spread as the starting values.

The gesture rules are as follows. `ACTION_DOWN` keeps its corner search and its decline of touches away from the frame. It now also records `getPointerId(0)` as the active pointer and clears `pinching`. `ACTION_POINTER_DOWN` starts or restarts a pinch from all fingers now down. Restarting matters: a third finger shifts the focus and the spread, and measuring from the old values would jump.

On `ACTION_POINTER_UP` the pinch restarts from the fingers that remain, if two or more are left. If only one is left, that finger becomes the active pointer. `lastX` and `lastY` are taken from its current position, and `corner` is reset to -1, so it moves the whole frame. I chose moving over resuming a corner drag because the remaining finger is rarely anywhere near a corner at that moment. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer and `pinching`. `corner` still resets only on the next down, as before.

During a pinch, `ACTION_MOVE` scales first and then moves. The ratio of the new spread to `lastSpan` scales the frame about its centre. The change in focus then moves it, so the frame follows the fingers as a two-finger pan. Moving goes through a new `moveFrame`, which holds the existing clamp so the frame stays inside `bounds`.

A one-finger move looks up the active pointer with `findPointerIndex`. It ignores the event if that pointer is somehow gone, and otherwise does exactly what it did before: `moveFrame` when `corner < 0`, `resize` otherwise. Turning the view rectangle back into fractions moves into `updateCrop`, because both paths need it.

The scaling needs careful limits. `scaleFrame` clamps the factor between a lower and an upper limit. The lower limit keeps the shorter side at least `touchArea * 2`, the same minimum `resize` uses. It is capped at 1, so a frame that is already smaller (an image laid out smaller than that minimum) simply cannot shrink. The upper limit is the largest factor that still fits in `bounds` on both axes. Since the frame starts inside `bounds`, that limit is at least 1. Both limits therefore contain 1 and never cross.

After scaling about the centre, the frame may stick out on one side of an axis. It cannot on both sides, because it fits. One offset of `max(0, bounds.left - r.left) + min(0, bounds.right - r.right)` per axis pushes it back in. Scaling is uniform, so a square frame stays square in view pixels. Because `bounds` has the image's aspect ratio, it is also square in image pixels. The non-square frame used by the viewer keeps its proportions, which seems the natural behaviour there too.

Take the frame (180, 200)-(900, 920) in bounds (0, 200)-(1080, 920), on a screen where `touchArea` is 72 pixels, so the minimum side is 144. Today, pinching the fingers from a spread of 200 to 100 does nothing, or moves the frame by whatever finger 0 happens to do. With the change, the factor 0.5 lies inside the limits of 0.2 and 1. The frame becomes (360, 380)-(720, 740), and `updateCrop` stores the fractions 0.333, 0.25, 0.667 and 0.75. Spreading instead from 100 to 150 asks for 1.5. The upper limit is min(1080 / 720, 720 / 720), which is 1, so the frame stays the full height. In the jump example, lifting the first finger now reseats `lastX` at 800 and `lastY` at 500, and the frame stays put.

Some edge cases remain. Two fingers landing on the same spot give a spread of 0. The move then skips scaling while `lastSpan` is 0, and scaling starts once the fingers part. A pinch whose first finger lands outside the frame and away from its corners never begins. The declined `ACTION_DOWN` means this view gets nothing more from that gesture, which matches how single touches already behave.

Beyond the new fields and helpers, I only need to rewrite the comments made false. The class comment gains the pinch. The trailing comment of `onTouchEvent` now covers only other actions, and up and cancel get their own case that ends the gesture. The step-clamp example moves with its code into `moveFrame`. The dialog, `getCrop` and the `CropAreaProvider` methods are untouched, and so is what Done reports.

A test should drive the view found in the dialog's decor view with synthetic multi-pointer events. It should check that lifting the first of two fingers and then moving the other leaves `getCrop` unchanged. It should check that halving the spread halves the frame's side about its centre. It should check that spreading never takes the frame outside 0 to 1, and that the square frame's pixel sides stay equal.

@@ -176,7 +176,8 @@
 
     /**
      * A crop frame over an image shown fit-centre in a view of the same size. The frame is kept
-     * as fractions of the image; dragging inside moves it, dragging a corner resizes it.
+     * as fractions of the image; dragging inside moves it, dragging a corner resizes it, and two
+     * or more fingers scale it about its centre while moving it with their midpoint.
      */
     public static class CropView extends View implements ImageViewerImageView.CropAreaProvider {
         /**
@@ -206,6 +207,24 @@
          */
         private int corner = -1;
         private float lastX, lastY;
+        /**
+         * The id of the finger that drags the frame or a corner, or INVALID_POINTER_ID when no
+         * gesture is in progress.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * True while two or more fingers are down; they then scale and move the frame instead of
+         * dragging it.
+         */
+        private boolean pinching;
+        /**
+         * The midpoint of the fingers and their mean distance from it at the previous pinch event.
+         */
+        private float lastFocusX, lastFocusY, lastSpan;
+        /**
+         * Filled by measurePinch: midpoint x, midpoint y and mean distance from the midpoint.
+         */
+        private final float[] pinch = new float[3];
 
         public CropView(Context context, boolean square) {
             super(context);
@@ -315,7 +334,9 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts as a one-finger drag.
                     corner = -1;
+                    pinching = false;
                     float[][] corners = {{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
                     // Every corner is tested, and a later one wins when several are in range.
                     for (int i = 0; i < 4; i++) {
@@ -328,34 +349,120 @@
                     if (corner < 0 && !r.contains(x, y)) {
                         return false;
                     }
+                    // The drag follows this finger by its id, whatever index it has later.
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger turns a drag of the frame or of a corner into a pinch, or
+                    // joins the pinch. It restarts from the fingers now down, so the new finger
+                    // causes no jump.
+                    pinching = startPinch(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    // While two or more fingers remain, the pinch goes on from them alone.
+                    if (startPinch(event, upIndex)) {
+                        return true;
+                    }
+                    // The one finger left moves the whole frame, starting from where it is now
+                    // rather than from where the lifted finger was.
+                    pinching = false;
+                    corner = -1;
+                    int index = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are taken from the previous event, so the frame follows the finger
-                    // step by step.
-                    float dx = x - lastX, dy = y - lastY;
-                    lastX = x;
-                    lastY = y;
-                    if (corner < 0) {
-                        // Clamps the step so the frame stays inside the image: with r.left 180 and
-                        // bounds.left 0, a step of -300 becomes -180.
-                        dx = Math.max(bounds.left - r.left, Math.min(bounds.right - r.right, dx));
-                        dy = Math.max(bounds.top - r.top, Math.min(bounds.bottom - r.bottom, dy));
-                        r.offset(dx, dy);
+                    if (pinching) {
+                        if (!measurePinch(event, -1)) {
+                            return true;
+                        }
+                        // The change in spread scales the frame about its centre, then the frame
+                        // follows the midpoint of the fingers. A spread of 0 scales nothing until
+                        // the fingers part.
+                        if (lastSpan > 0) {
+                            scaleFrame(r, pinch[2] / lastSpan);
+                        }
+                        moveFrame(r, pinch[0] - lastFocusX, pinch[1] - lastFocusY);
+                        lastFocusX = pinch[0];
+                        lastFocusY = pinch[1];
+                        lastSpan = pinch[2];
                     } else {
-                        resize(r, dx, dy);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        // Deltas are taken from the previous event of the same finger, so the frame
+                        // follows it step by step.
+                        x = event.getX(index);
+                        y = event.getY(index);
+                        float dx = x - lastX, dy = y - lastY;
+                        lastX = x;
+                        lastY = y;
+                        if (corner < 0) {
+                            moveFrame(r, dx, dy);
+                        } else {
+                            resize(r, dx, dy);
+                        }
                     }
-                    // The moved or resized frame is turned back into fractions, so it keeps its
-                    // place on the image when the view size changes.
-                    crop.set((r.left - bounds.left) / bounds.width(), (r.top - bounds.top) / bounds.height(),
-                            (r.right - bounds.left) / bounds.width(), (r.bottom - bounds.top) / bounds.height());
+                    updateCrop(r);
                     invalidate();
                     return true;
-            }
-            // Up, cancel and other actions are consumed without changing state; corner is reset
-            // only on the next down.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; corner is reset only on the next down.
+                    pinching = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+            }
+            // Other actions are consumed without changing state.
             return true;
+        }
+
+        /**
+         * Turns the moved, resized or scaled frame back into fractions, so it keeps its place on
+         * the image when the view size changes.
+         */
+        private void updateCrop(RectF r) {
+            crop.set((r.left - bounds.left) / bounds.width(), (r.top - bounds.top) / bounds.height(),
+                    (r.right - bounds.left) / bounds.width(), (r.bottom - bounds.top) / bounds.height());
+        }
+
+        /**
+         * Moves the frame by a step clamped so it stays inside the image: with r.left 180 and
+         * bounds.left 0, a step of -300 becomes -180.
+         */
+        private void moveFrame(RectF r, float dx, float dy) {
+            dx = Math.max(bounds.left - r.left, Math.min(bounds.right - r.right, dx));
+            dy = Math.max(bounds.top - r.top, Math.min(bounds.bottom - r.bottom, dy));
+            r.offset(dx, dy);
+        }
+
+        /**
+         * Scales the frame about its centre by factor, keeping its shorter side at least twice
+         * touchArea and the frame no larger than fits in the image, then shifts it back inside the
+         * image. The ratio of the sides stays, so a square frame stays square.
+         */
+        private void scaleFrame(RectF r, float factor) {
+            float min = touchArea * 2;
+            float width = r.width(), height = r.height();
+            // A frame already under the smallest side may not shrink further, and a frame inside
+            // the image can always keep its size, so 1 lies within both limits.
+            float lower = Math.min(1, min / Math.min(width, height));
+            float upper = Math.min(bounds.width() / width, bounds.height() / height);
+            factor = Math.max(lower, Math.min(upper, factor));
+            // Example: a 720 by 720 frame centred at (540, 560) scaled by 0.5 becomes
+            // (360, 380)-(720, 740).
+            float halfWidth = width * factor / 2, halfHeight = height * factor / 2;
+            float cx = r.centerX(), cy = r.centerY();
+            r.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            // The scaled frame fits in the image, so on each axis at most one side sticks out.
+            r.offset(Math.max(0, bounds.left - r.left) + Math.min(0, bounds.right - r.right),
+                    Math.max(0, bounds.top - r.top) + Math.min(0, bounds.bottom - r.bottom));
         }
 
         /**
@@ -392,5 +499,50 @@
                 }
             }
         }
+
+        /**
+         * Measures the fingers still down, leaving out skipIndex, or none for -1, and stores the
+         * result as the start of the pinch. Returns false when fewer than two fingers remain.
+         */
+        private boolean startPinch(MotionEvent event, int skipIndex) {
+            if (!measurePinch(event, skipIndex)) {
+                return false;
+            }
+            lastFocusX = pinch[0];
+            lastFocusY = pinch[1];
+            lastSpan = pinch[2];
+            return true;
+        }
+
+        /**
+         * Puts the midpoint of the fingers down, leaving out skipIndex, or none for -1, and their
+         * mean distance from it into pinch. Returns false when fewer than two fingers count.
+         */
+        private boolean measurePinch(MotionEvent event, int skipIndex) {
+            int count = event.getPointerCount();
+            int fingers = 0;
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != skipIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    fingers++;
+                }
+            }
+            if (fingers < 2) {
+                return false;
+            }
+            float focusX = sumX / fingers, focusY = sumY / fingers;
+            float spread = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != skipIndex) {
+                    spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            pinch[0] = focusX;
+            pinch[1] = focusY;
+            pinch[2] = spread / fingers;
+            return true;
+        }
     }
 }
